The usage guide screen is harder to maintain than its small job warrants. The guide address is spelled out separately for the log line and for the load, so the two can drift apart. Page setup and page loading are tangled in one vaguely named step, and the same long view paths recur on nearly every line. The hidden info icon is wired for taps that do nothing, and two simple decisions take more branching than they need. Tidy this up so each fact is stated once, with the screen looking and behaving exactly as today.

The screen does very little: it fills in a toolbar, prepares a web view, loads one fixed page and reacts to the back icon. The code that does this is more repetitive than the job. In setData, almost every statement starts with binding.webView, and five of them go one level further to binding.webView.settings. The toolbar method does the same with binding.llToolbar. None of it is wrong, but the settings that matter are buried behind identical prefixes.

The repetition that could really bite is the address. It is a string literal in the Log.e call and again in the loadUrl call directly below. If someone moves the guide and updates only one of them, the log names a page that the screen did not open, and nothing fails to reveal it. I want a single constant that both calls read, so that the logged value and the loaded value cannot differ. It belongs to this screen alone, so a private companion object is a sufficient home.

The name setData also hides what happens. The method receives no data; it configures a view and then starts a load. I split it into configureWebView and loadGuidePage and call them in that order from afterOnCreate, between initToolBar and screenTrack, where setData sits now. The binding cast still comes before all of them. Since setData is private, no other class can be calling it, and the new methods are private too.

For the shared prefix I considered wrapping everything in with(binding.webView). There is a trap in that: the progress bar is looked up by an unqualified findViewById(R.id.progressBar), which today runs on the activity. Inside such a block the web view would be the nearest receiver, and a web view has its own findViewById, so the search would silently cover only the web view's subtree. The bar is probably a sibling of the web view rather than a child, so the lookup would come back empty.

So I use a plain local, val webView = binding.webView, and keep findViewById resolving against the activity. Only the five settings go into an apply block, on webView.settings, where every line is a property assignment and nothing can be captured by accident. I could have switched to a generated binding field for the progress bar, but whether the layout exposes one would have to be checked, and the present lookup already does the job.

Grouping the settings changes the order of a few setters. The scroll bar style now comes before the chrome client, and the WebViewClient is assigned before the settings are touched. These calls are independent of each other, and all of them still finish before loadUrl runs, so the page starts loading under the same configuration. The values stay as they are: images load automatically, JavaScript is on, built-in zoom is on with its on-screen controls off, and overview mode is on.

In the toolbar, ivInfo gets the activity as its click listener and is then made INVISIBLE. The comment there already says an invisible view receives no taps, and onClick has no branch for it anyway. The listener is therefore dead twice over, and a reader has to work that out. I leave it off and reword the comment to say that the icon has no action here and that INVISIBLE is chosen to keep its space. The icon must not become GONE, since that could shift the header.

The click handler is a when with a single branch, which reads as if more cases were expected. A plain if says the same thing. With a view whose id is R.id.ivBack, both forms call onBackPressed. With a null view, view?.id is null, which matches no branch today and compares unequal to R.id.ivBack in the new condition, so nothing happens either way. Any other id is ignored as well. I leave the View.OnClickListener interface on the class instead of moving to a lambda, because it is part of the class's public type and dropping it would gain little.

In onProgressChanged, both arms of the if assign progressBar.visibility, and only the value differs. I make it one assignment with a conditional expression. For a progress of 40, the present code sets the bar to 40 and takes the else arm to VISIBLE; the new line also yields VISIBLE. For 100, both give GONE. The comparison remains an exact equality with 100, so a later load that reports 0 brings the bar back as it does now.

From outside, nothing should be noticeable. HomeActivity opens this screen with a bare Intent, and WebPagesTest builds it through Robolectric with no extras; both keep working because the class name, the public binding property and the lifecycle entry point are unchanged. I also keep the log call at its present level and tag. Whether a normal page load deserves an error-level entry is a separate question, and altering it would go beyond a tidy-up.

A test worth having would pin the results rather than the structure. After setup, the last loaded address should be the guide page, JavaScript should be enabled, and the zoom controls should be built in but not displayed. The info icon should be INVISIBLE and the back icon VISIBLE, and clicking back should finish the screen, assuming the base class leaves the default back behaviour alone. Driving the chrome client with 40, then 100, then 0 should show, hide and show the bar again.

@@ -22,6 +22,11 @@
 
 class HowToUseActivity : GeneralActivity(), View.OnClickListener {
 
+    private companion object {
+        // Both logged and loaded, so the log always names the page that was opened.
+        const val GUIDE_URL = "https://guide.example/app-guide/"
+    }
+
     lateinit var binding: ActivityHowToUseBinding
 
     override fun getLayoutSettings(): LayoutSettings {
@@ -36,7 +41,8 @@
         binding = databinding as ActivityHowToUseBinding
 
         initToolBar()
-        setData()
+        configureWebView()
+        loadGuidePage()
         screenTrack()
     }
 
@@ -47,44 +53,44 @@
     }
 
     private fun initToolBar() {
-        binding.llToolbar.tvHeader.text = getString(R.string.title_how_to_use)
+        val toolbar = binding.llToolbar
 
-        binding.llToolbar.ivBack.setOnClickListener(this)
-        binding.llToolbar.ivInfo.setOnClickListener(this)
-
-        binding.llToolbar.ivBack.visibility = View.VISIBLE
-        // INVISIBLE keeps the icon's space in the toolbar layout, but an invisible view receives
-        // no taps, so its listener never fires.
-        binding.llToolbar.ivInfo.visibility = View.INVISIBLE
+        toolbar.tvHeader.text = getString(R.string.title_how_to_use)
+        toolbar.ivBack.setOnClickListener(this)
+        toolbar.ivBack.visibility = View.VISIBLE
+        // The info icon has no action on this screen, so it gets no listener. INVISIBLE keeps its
+        // space in the toolbar layout.
+        toolbar.ivInfo.visibility = View.INVISIBLE
     }
 
-    private fun setData() {
+    private fun configureWebView() {
+        val webView = binding.webView
 
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        binding.webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
-        binding.webView.webChromeClient =
-            CustomWebCromeClient(findViewById(R.id.progressBar))
-        binding.webView.settings.loadsImagesAutomatically = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.settings.loadWithOverviewMode = true
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        webView.webChromeClient = CustomWebCromeClient(findViewById(R.id.progressBar))
         // A plain WebViewClient keeps navigation inside this WebView instead of opening an
         // external browser.
-        binding.webView.webViewClient = WebViewClient()
-        Log.e("~~URL", "https://guide.example/app-guide/")
-        binding.webView.loadUrl("https://guide.example/app-guide/")
+        webView.webViewClient = WebViewClient()
+        webView.settings.apply {
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+        }
+    }
+
+    private fun loadGuidePage() {
+        Log.e("~~URL", GUIDE_URL)
+        binding.webView.loadUrl(GUIDE_URL)
     }
 
     override fun onClick(view: View?) {
-        // Only ivBack has a branch. A null view or any other id is ignored.
-        when (view?.id) {
-
-            R.id.ivBack -> {
-                onBackPressed()
-            }
-
+        // Only ivBack is handled. A null view or any other id is ignored.
+        if (view?.id == R.id.ivBack) {
+            onBackPressed()
         }
     }
 
@@ -98,11 +104,7 @@
          */
         override fun onProgressChanged(view: WebView, progress: Int) {
             progressBar.progress = progress
-            if (progress == 100) {
-                progressBar.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.VISIBLE
-            }
+            progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
         }
     }
 }
